The course teacher list can end up mixing classes or skipping pages. If the picked class changes and the screen then asks for more, the next page of the new class is appended to the old class's list. A slow "load more" answer that arrives after a refresh is also appended and moves the page counter forward, so pages get skipped later. Clearing the selection leaves the old page count behind. The list should only ever show pages of the class actually on screen, and each answer should only apply if nothing newer has restarted the list.

Today `getListData` keeps a single piece of state, `currentPage`, and uses it to work out the next page number whenever `isRefresh` is false. It does not record which class that page count belongs to. A load-more call therefore computes `currentPage + 1` and puts the new bean's class id into `classid`, even when that class has never been loaded. The answer then goes to `showMoreContent`, which appends it to whatever list is on screen.

The second weakness is ordering. The `onNext` callback sets `currentPage = page` and picks `showContent` or `showMoreContent` from the captured flags, whenever the answer arrives. Suppose class "A" has pages 0 and 1 showing (currentPage 1), and a load-more for page 2 is in flight when the user pulls to refresh. If page 0 comes back first, the list is reset. Then page 2 arrives, is appended right after page 0, and currentPage jumps to 2. The next load-more asks for page 3, so page 1 never reappears. The null branch has a smaller version of the same problem: it shows the empty state but keeps currentPage and lets any request already in flight fill the screen again.

To fix this I am adding two fields. `currentClassId` remembers which class the shown pages belong to. `requestVersion` is a counter that goes up whenever the list starts over. A call is treated as a restart when `isRefresh` is true or when the requested class differs from `currentClassId`. A restart bumps the version, asks for page 0, uses loading type 100 and ends in `showContent`. Every subscriber captures the version it was started under, and `onNext` returns early if the version has moved on since. `currentClassId` is only set once a restart's answer is actually shown. The reason is that a failed refresh must not claim a class whose pages are not on screen. Because of this, a load-more made while such a refresh is still pending is itself treated as a restart, and the older request is dropped.

One alternative is to ignore load-more calls for a different class. That would leave the view stuck in its load-more state, with no answer ever coming for the new class, so restarting is better. Another alternative is to compare the whole `ClassAndStuBean` by reference. But the view may hand over a fresh bean for the same class, and the class id is the value the server actually keys on. So I compare ids, with a small null-safe helper, because nothing guarantees `getClassID()` is non-null.

Clearing the selection now resets `currentPage` and `currentClassId` and bumps the version. After that, no late answer can bring back the list the user just cleared. `stateEmpty` is still called just as before.

Here is a change a caller will notice. The very first load-more, made before any list has been shown, used to ask for page 1. It now counts as a restart and asks for page 0 with `showContent`. I think that is correct, since there is nothing to append to. A load-more for the class already on screen behaves as before: page `currentPage + 1`, loading type 101, `showMoreContent`.

Two examples. Class "A" is shown with currentPage 1, and a load-more arrives for class "B". The current code asks for B page 2 and appends it to A's list. The new code asks for B page 0, shows it in place of A's list, and sets currentClassId to "B". In the refresh race above, the stale page 2 answer carries an older version. The new code drops it, so currentPage stays 0 and the next load-more asks for page 1.

A test should pin down three things. First, a load-more for a new class requests page 0 and calls `showContent`. Second, a load-more answer that arrives after a refresh has started is ignored and leaves currentPage alone. Third, a null selection followed by a late answer leaves the empty state in place. It should also check that a plain load-more for the shown class still advances page by page.

@@ -25,10 +25,20 @@
     private DataManager mDataManager;
 
     /**
-     * Zero-based index of the last page shown: 0 after a refresh, advanced when a further page
-     * arrives.
+     * Zero-based index of the last page shown for {@link #currentClassId}: 0 after a refresh,
+     * advanced when a further page of the same class arrives.
      */
     private int currentPage = 0;
+
+    /**
+     * Class whose teachers are on screen, or null when nothing has been shown yet.
+     */
+    private String currentClassId;
+
+    /**
+     * Bumped whenever the list starts over, so answers to older requests are dropped.
+     */
+    private int requestVersion = 0;
 
     @Inject
     public CourseTeacherListPresenter(DataManager dataManager) {
@@ -39,14 +49,24 @@
     public void getListData(ClassAndStuBean selectBean, final boolean isRefresh) {
         // Nothing picked yet: no class to ask for.
         if (selectBean == null) {
+            currentPage = 0;
+            currentClassId = null;
+            requestVersion++;
             mView.stateEmpty();
             return;
         }
+        final String classId = selectBean.getClassID();
+        // A class other than the one on screen always starts over from the first page.
+        final boolean restart = isRefresh || !sameClass(classId, currentClassId);
+        if (restart) {
+            requestVersion++;
+        }
+        final int version = requestVersion;
         // loading state passed to the subscriber: 100 = refresh, 101 = load more
-        int loadingType = isRefresh ? 100 : 101;
-        final int page = isRefresh ? 0 : currentPage + 1;
+        int loadingType = restart ? 100 : 101;
+        final int page = restart ? 0 : currentPage + 1;
         Map<String, String> params = new HashMap<>();
-        params.put("classid", selectBean.getClassID());
+        params.put("classid", classId);
         params.put("page", page + "");
         params.put("size", NUM_OF_PAGE + "");
         mDataManager.getCourseTeacherList(params)
@@ -56,8 +76,13 @@
                 .subscribeWith(new CommonSubscriber<CourseTeacherListBean>(mView, loadingType, true) {
                     @Override
                     public void onNext(CourseTeacherListBean bean) {
+                        if (version != requestVersion) {
+                            // Superseded by a newer refresh or a change of class.
+                            return;
+                        }
                         currentPage = page;
-                        if (isRefresh) {
+                        if (restart) {
+                            currentClassId = classId;
                             mView.showContent(bean, NUM_OF_PAGE);
                         } else {
                             mView.showMoreContent(bean, NUM_OF_PAGE);
@@ -65,4 +90,8 @@
                     }
                 });
     }
+
+    private static boolean sameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
